A button's background only looks right at a height of 20 and an even, moderate width. A shorter button loses its bottom edge, a taller one shows part of the next hover state's artwork, an odd width leaves the last pixel column blank, and a very wide button picks up texture from outside the button artwork. Since any width and height can be passed in, the background should fill the whole rectangle with a complete frame at every size. Buttons 20 high with an even width up to 394 must look exactly as they do now.

The background is drawn today as two rectangles side by side. The left one starts at texture column 0 and is `this.width / 2` wide; the right one starts at column `200 - this.width / 2` and has the same width. Both take `this.height` rows starting at `46 + hoverState * 20`. The artwork is therefore one strip per hover state, 200 pixels wide and 20 tall, and only the horizontal direction gets any fitting. The height goes straight through as the number of texture rows to read.

That is the cause of the vertical faults. With a height of 12 and hover state 1, both rectangles read rows 66 to 78 of a strip that runs from 66 to 86, so the bottom of the frame never appears. With a height of 30 they read rows 66 to 96, and the last ten belong to the strip for state 2. A tall button at rest then carries a slice of the hovered artwork along its bottom.

The horizontal faults are milder but real. At width 101 integer halving gives 50 and 50, so column `x + 100` gets no background at all. At width 450 each half is 225 wide: the left one reads columns 0 to 225, past the strip's end at 200, and the right one starts at column -25. Neither range is button artwork all the way.

The six-argument constructor accepts any width and height, and both are public fields that can be set later. Nothing tells a caller that 20 is the only height that works. I could document the limit instead, but the horizontal split already shows the intent that a button keeps both of its ends at any width, and the vertical direction deserves the same treatment.

I keep the existing idea and apply it to both axes. Along an axis the button has a head taken from the start of the strip and a tail taken from its end. While those two cover the whole size, nothing else is needed. When they cannot, the gap between them is filled by repeating the strip's interior. One pair of calculations serves width and height, because only the strip length differs.

The obvious alternative is to scale the strip to the button's size. I reject it because it blurs or fattens the frame, and because the only drawing call in use here, `drawTexturedRect`, takes one width and height after the texture position, so it probably copies pixels one to one. A classic nine-part layout with thin corners and a repeated middle would also work, but it would change which columns an ordinary 100-wide button shows. Keeping long heads and tails avoids that.

The interior needs a definition, so I set aside three pixels at each end of the strip as frame. A head or tail may be at most the strip length less that frame, which is 197 columns or 17 rows. Otherwise a long head would carry the opposite edge into the middle of the button. The value three is my assumption about the artwork: the code does not state how thick the frame is, so it has to be checked against the texture, and a replacement texture with a thicker frame would show a seam on very large buttons only.

For the odd size, the tail takes the larger half. Width 101 becomes a head of 50 from column 0 and a tail of 51 from column 149, which ends at column 200 and covers the pixel that is blank today. An even width such as 100 still reads columns 0 to 50 and 150 to 200, exactly as before.

Height 12 in state 1 becomes six rows from 66 and six rows from 80, so both the top and bottom of the frame are present. Height 30 becomes fifteen rows from 66 and fifteen from 71, ending at 86 and never entering the next strip. Height 60 has a head and tail of 17 with 26 rows between them, filled by fourteen interior rows and then twelve, both starting three rows into the strip.

Width 450 becomes a head of 197, a filler of 56 starting at column 3, and a tail of 197 starting at column 3 as well. Up to width 394 the two halves are at most 197 each, so even widths at height 20 keep their present pixels. From 396 to 400 the present halves stay inside the strip but begin to include the far frame in the middle, and those widths change slightly for the better.

A size equal to the strip length is treated as one piece. Without that, a button of the usual height would be cut into two bands of ten rows and need twice the rectangles for the same picture. With it, a 100 by 20 button still takes two rectangles and a 200 by 20 one takes a single rectangle. Other heights cost a few more, which is negligible for a menu.

The loops must always advance. At size 1 the head is zero long, so the first piece has to be the tail, one pixel long; the order of the comparisons gives that. The filler is at least one pixel whenever it is reached, since it lies strictly before the tail. A size of zero or less draws no background at all. The sizes are read on every draw, so a button whose fields change between frames needs no extra step.

Subclasses matter here, since `SliderButton2` overrides `getHoverState` and other buttons override the drawing hooks. I leave the hover state lookup and the position of `drawExtra` after the background alone, and the strip's top row is still `46 + hoverState * 20`. The new methods are private, so they add nothing for a subclass to collide with. `PageTurnButton` binds `buttonTexture` itself, so that field stays public and unchanged. The defaults of 200 and 20 keep their values but now share names with the strip size, because that is what they match.

A test should pin down the rectangles, by recording calls to `drawTexturedRect` if that method can be overridden. For sizes 100 by 20, 101 by 20, 450 by 20, 100 by 12, 100 by 30 and 100 by 60, the pieces should cover the button exactly, without gaps or overlap, and every texture range should stay inside the 200 by 20 strip of the current state. The 100 by 20 case should match today's two rectangles number for number, and a 1 by 1 button should finish with one piece.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular button from a shared texture and tests mouse points against its bounds.
- * Drawing runs renderButton → render → drawButton: the texture halves, then the drawExtra hook,
+ * Drawing runs renderButton → render → drawButton: the background, then the drawExtra hook,
  * then the centred label. The click test runs contains → mousePressed → mouseClicked → placeAt.
- * The hover state picks both the texture row and the label colour.
+ * The hover state picks both the texture strip and the label colour. The background is put
+ * together from pieces of that strip, so that a button of any size shows a complete frame.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 
 public class ButtonWidget3 extends ScreenDrawer
 {
-	public int width = 200;
+	public int width = STRIP_WIDTH;
 	private UnicodeFontRenderer2 fontRenderer;
 
 	/** Button ID */
 	public int buttonId;
 	public static ResourceLocation buttonTexture = new ResourceLocation(StringConstants3.stringTable[536]);
+
+	/** Size of the texture strip that holds the background for one hover state */
+	private static final int STRIP_WIDTH = 200;
+	private static final int STRIP_HEIGHT = 20;
+
+	/** Texture row where the strip for hover state 0 starts; the other states follow below it */
+	private static final int FIRST_STRIP_TOP = 46;
+
+	/**
+	 * Pixels along each side of a strip that are kept for the button's frame. Only what lies
+	 * between them is repeated when a button is too large for the strip.
+	 */
+	private static final int STRIP_FRAME = 3;
+
 	public boolean visible;
-	public int height = 20;
+	public int height = STRIP_HEIGHT;
 	
 	
 	public boolean hovered;
@@ -57,13 +72,9 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			GLStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// The left half starts at texture column 0. Each hover state takes a 20-pixel-tall row
-			// starting at v = 46, so an enabled, hovered button (state 2) reads from v = 86.
-			this.drawTexturedRect(this.x, this.y, 0.0f, (float)(46 + hoverState * 20), this.width / 2, this.height);
-			// The right half ends at texture column 200, so both ends of the strip show at any
-			// width; a 100-wide button reads u 150 to 200. Integer halving drops a pixel for odd
-			// widths: 101 draws as 50 + 50.
-			this.drawTexturedRect(this.x + this.width / 2, this.y, (float)(200 - this.width / 2), (float)(46 + hoverState * 20), this.width / 2, this.height);
+			// Each hover state has its own strip, so an enabled, hovered button (state 2) reads
+			// from v = 86.
+			this.drawStripBackground(FIRST_STRIP_TOP + hoverState * STRIP_HEIGHT);
 			this.drawExtra(client, mouseX, mouseY);
 			int color = 14737632;
 
@@ -82,6 +93,39 @@
 		}
 	}
 	
+	/**
+	 * Covers the button with pieces of the strip that starts at the given texture row, one
+	 * horizontal band after another from top to bottom.
+	 */
+	private void drawStripBackground(int stripTop)
+	{
+		int drawn = 0;
+
+		while (drawn < this.height)
+		{
+			int bandHeight = stripPieceLength(drawn, this.height, STRIP_HEIGHT);
+			int bandTop = stripTop + stripPieceStart(drawn, this.height, STRIP_HEIGHT);
+			this.drawStripBand(this.y + drawn, bandTop, bandHeight);
+			drawn += bandHeight;
+		}
+	}
+
+	/**
+	 * Draws one band over the full width of the button, from left to right.
+	 */
+	private void drawStripBand(int bandY, int textureRow, int bandHeight)
+	{
+		int drawn = 0;
+
+		while (drawn < this.width)
+		{
+			int pieceWidth = stripPieceLength(drawn, this.width, STRIP_WIDTH);
+			int textureColumn = stripPieceStart(drawn, this.width, STRIP_WIDTH);
+			this.drawTexturedRect(this.x + drawn, bandY, (float)textureColumn, (float)textureRow, pieceWidth, bandHeight);
+			drawn += pieceWidth;
+		}
+	}
+
 	public int getWidth()
 	{
 		return this.width;
@@ -112,7 +156,7 @@
 
 	/**
 	 * Returns 0 when disabled, 2 when enabled and hovered, and 1 otherwise; drawButton uses this
-	 * as the texture row index.
+	 * as the index of the texture strip.
 	 */
 	public int getHoverState(boolean mouseOver)
 	{
@@ -156,11 +200,12 @@
 
 	public ButtonWidget3(int buttonId, int x, int y, String label)
 	{
-		this(buttonId, x, y, 200, 20, label);
-	}
-
-	/**
-	 * The button starts visible, and enabled stays true from its field initializer.
+		this(buttonId, x, y, STRIP_WIDTH, STRIP_HEIGHT, label);
+	}
+
+	/**
+	 * The button starts visible, and enabled stays true from its field initializer. The width and
+	 * height need not match the texture: the background is fitted to them on every draw.
 	 */
 	public ButtonWidget3(int buttonId, int x, int y, int width, int height, String label)
 	{
@@ -202,6 +247,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Length of the piece that starts after the first drawn pixels along one axis of a button.
+	 * A button is a head from the start of the strip and a tail from its end; if these do not
+	 * meet, the inside of the strip is repeated between them.
+	 */
+	private static int stripPieceLength(int drawn, int size, int stripLength)
+	{
+		// A button that matches the strip needs no split.
+		if (size == stripLength)
+		{
+			return size;
+		}
+
+		int head = stripHeadLength(size, stripLength);
+		int tailStart = size - stripTailLength(size, stripLength);
+
+		if (drawn < head)
+		{
+			return head;
+		}
+		else if (drawn >= tailStart)
+		{
+			return size - drawn;
+		}
+
+		return Math.min(tailStart - drawn, stripLength - 2 * STRIP_FRAME);
+	}
+
+	/**
+	 * Offset within the strip at which the piece measured by stripPieceLength starts.
+	 */
+	private static int stripPieceStart(int drawn, int size, int stripLength)
+	{
+		if (drawn < stripHeadLength(size, stripLength))
+		{
+			return drawn;
+		}
+		else if (drawn >= size - stripTailLength(size, stripLength))
+		{
+			return stripLength - (size - drawn);
+		}
+
+		return STRIP_FRAME;
+	}
+
+	// The head and the tail each stop short of the frame on the opposite side of the strip. The
+	// tail takes the extra pixel of an odd size: 101 draws as 50 + 51.
+	private static int stripHeadLength(int size, int stripLength)
+	{
+		return Math.min(size / 2, stripLength - STRIP_FRAME);
+	}
+
+	private static int stripTailLength(int size, int stripLength)
+	{
+		return Math.min(size - size / 2, stripLength - STRIP_FRAME);
+	}
 
 
 
